Scrubbing a track is clumsy. Every touch on either seek bar, including the first contact, makes the player jump, and it jumps to the thumb's previous place rather than the one under the finger. When streaming, each of those jumps can mean fresh buffering. The bars also reach into a player that is not ready yet.

While dragging, the time label should show where the thumb points and playback should carry on undisturbed, with a single jump on release. Moving the thumb without a drag, as with keys, should seek too. A bar should not respond until its track is ready.

Both seek bars are driven by an OnTouchListener that runs the same sequence on every event. It reads the bar's progress, turns it into milliseconds, calls seekTo, writes the current position to the label and returns false so the SeekBar can handle the touch itself. Nothing looks at the event's action, so down, every move and up all seek.

The order is the root of the wrong target. An OnTouchListener runs before the view's own handling, so getProgress() still holds what the previous event left behind. The comment in the streaming listener says as much. The first contact therefore seeks to where the thumb already was, and every later seek trails the finger by one event.

Take a streaming track of 245000 ms, playing at 99000, so the bar stands at 40. The user puts a finger down further right and drags to 80. Today the down event computes (245000 / 100) * 40 and sends the player back to 98000 before anything else happens. Each move then seeks to the percent left by the event before it, and the up event seeks once more. A slow drag across forty percent can ask for dozens of seeks, and on a stream each one may throw away buffered data.

With the new listeners the same gesture sends nothing to the player on contact. As the thumb passes 60, 70 and 80 the label shows the times for 147000, 171500 and 196000 while the sound continues from where it was. On release there is one seekTo(196000), and the label keeps that value.

The other weakness is readiness. Each prepare method builds a new MediaPlayer, and its duration is only usable once onPrepared has run. The touch listeners call getDuration() and seekTo() without regard to that, and MediaPlayer treats those calls as illegal before preparation is complete. The streaming bar is probably on screen while the stream is still preparing, so an impatient touch can put the player into its error state or throw.

SeekBar.OnSeekBarChangeListener is the natural fit. It reports the progress after the view has computed it, it separates the start and end of a drag, and it says whether a change came from the user. I could keep the touch listener and act only on the up event, but it would still read the progress before the final event is applied, and I would have to work out the percent from the touch coordinates by hand, repeating what SeekBar already does.

Progress written by updateSeekBar also reaches onProgressChanged, so changes with fromUser false have to be ignored; otherwise the one-second loop would seek the player to its own rounded position every time a tick changes the percent. User changes that arrive outside a drag come from keys or accessibility actions. These have no release to wait for, so they seek at once. Today they only move the thumb, since nothing but a touch seeks.

Playback now continues during a drag, so the loop and the finger would compete for the thumb. I remove the pending updater when the drag starts and keep a flag per bar that updateSeekBar and updateSeekBar_offline check before doing anything. Removing the callback alone is not enough: a second finger on the play button could restart the loop in the middle of a drag. With both, the loop does not move the thumb until release.

On release the loop has to start again, but only if the player is playing. I post the updater with the usual 1000 ms delay rather than calling the update method straight away. The percent is truncated when it is computed back from a position. For a duration of 245678 and a percent of 40, the seek goes to 2456 * 40 = 98240, and 98240 of 245678 is just under 40 percent, so an immediate refresh would pull the thumb back to 39 under the user's eyes. Checking isPlaying() first also avoids leaving a tick pending on a paused player, which could turn into a second loop if play is pressed within that second.

For readiness I disable each bar where its new player is created and enable it at the top of onPrepared. A disabled SeekBar ignores touches and keys, so the listeners never run against an unprepared player and need no state checks of their own. If preparation never succeeds, the bar simply stays disabled. The visible effect is that the bar takes its disabled look for that short time.

A track that ends under the finger is the awkward case. Its player gets replaced, the bar is disabled, and a disabled SeekBar swallows the release, so the end of the drag may never be reported. If the flag survived that, the new player's bar would stand still until another drag. Clearing the flag in the same place that disables the bar removes the trap. A cancelled gesture is simpler: SeekBar reports it as the end of tracking, so the player goes to where the thumb was left.

I keep the percent arithmetic exactly as it is, now in one small method that the preview and the real seek both use, so the time shown during the drag is the time sought on release. 245000 at 40 gives 98000 before and after, and 245678 at 40 gives 98240 before and after. A finer scale in milliseconds would allow more precise scrubbing, but the bars are built around percent, and that is a separate question.

The public fields stay. seekBar and seekBar_offline still hold the bar the user last dragged, and playPosition and PlayPosition_offline_int still hold the last position sought to, so their comments need only slight rewording. The MotionEvent import has no further purpose once the touch listeners go. The track list most likely just launches this screen by its class, and nothing about that changes.

A test should pin down that a drag from 40 to 80 on a 245000 ms track produces exactly one seek, to 196000, and that the label follows the thumb before release. It should also check that a key step seeks immediately, that a tick of the loop never causes a seek, that both bars are disabled until onPrepared, and that a drag interrupted by the end of the track leaves the bar moving normally on the next play.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,10 +50,14 @@
 
 public class sound_files_poly_5_part_3_english_activity_track_71 extends AppCompatActivity {
     /**
-     * Hold the last touched seek bar view; the touch listeners assign them before reading
-     * progress.
+     * Hold the last dragged seek bar view; the change listeners assign them when a drag starts.
      */
     public SeekBar seekBar,seekBar_offline;
+    /**
+     * True while the user drags the matching seek bar. Playback goes on during a drag, so the
+     * one-second loop must leave the thumb and the time label alone until the release.
+     */
+    private boolean dragging_online,dragging_offline;
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
      * Set by the listen-online button right after a new streaming player is created. onPrepared
@@ -82,7 +85,7 @@
     String description = "";
 
     /**
-     * Milliseconds sought to by the last touch on the matching seek bar.
+     * Milliseconds last sought to by the user on the matching seek bar.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
@@ -194,39 +197,68 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The seek bar works in percent of the track length
-                seekBar = (SeekBar) v;
-                // Maps percent to milliseconds, e.g. duration 245000 and progress 40 give (245000
-                // / 100) * 40 = 98000. onTouch runs before the SeekBar handles the event, so the
-                // progress read is the one left by the previous touch event.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar process the touch itself so its thumb moves;
-                // the seek runs on every down, move and up event.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the one-second loop is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    // Only previews the target time; the seek waits for the release.
+                    textCurrentTime.setText(milliSecondToTimer(percentToPosition(mediaPlayer_online.getDuration(), progress)));
+                } else {
+                    // Keys and accessibility actions move the thumb without a drag.
+                    seekTo_online(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekTo_online(bar.getProgress());
+                // The loop resumes after its usual delay, so the thumb stays where it was dropped.
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater,1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the streaming bar, for the local track.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-                return false;
+        // Same behaviour as the streaming bar, for the local track.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percentToPosition(mediaPlayer_offline.getDuration(), progress)));
+                } else {
+                    seekTo_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekTo_offline(bar.getProgress());
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline,1000);
+                }
             }
         });
 
@@ -390,6 +422,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The bar is unusable until onPrepared. Disabling it can swallow the end of a running
+        // drag, so the drag is ended here as well.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -397,6 +433,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // The total-duration label is filled only once preparation has succeeded.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -447,6 +484,9 @@
         // A new player is built on every call, so each listen-online press restarts streaming from
         // the beginning.
         mediaPlayer_online = new MediaPlayer();
+        // As with the local player, no seeking until onPrepared and no drag carried over.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -454,6 +494,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // Starts playback only when listen-online requested it; the flag is cleared
                     // first so a later prepare does not start sound on its own.
                     if (start_online_when_prepared) {
@@ -497,17 +538,41 @@
 
     /**
      * Converts position to percent with float division, e.g. 98000 / 245000 = 0.4, times 100 gives
-     * progress 40, then schedules the next tick in 1000 ms.
+     * progress 40, then schedules the next tick in 1000 ms. It does nothing during a drag; the
+     * release starts the loop again.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()){
+        if (!dragging_online && mediaPlayer_online.isPlaying()){
             playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater,1000);
         }
     }
 
+    /**
+     * Maps a seek bar percent to milliseconds, e.g. duration 245000 and percent 40 give (245000
+     * / 100) * 40 = 98000.
+     */
+    private int percentToPosition(int duration, int percent) {
+        return (duration / 100) * percent;
+    }
+
+    /**
+     * Moves the streaming player to the given percent and shows the time it was sent to.
+     */
+    private void seekTo_online(int percent) {
+        playPosition = percentToPosition(mediaPlayer_online.getDuration(), percent);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seekTo_offline(int percent) {
+        PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), percent);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()){
+        if (!dragging_offline && mediaPlayer_offline.isPlaying()){
             PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline,1000);
         }
